Menu pages and the two notices are laid out only once, inside buildMenus, at whatever size the canvas has at that moment. If the canvas later changes size, for example on a screen rotation or when a full-screen mode is toggled, every page keeps its old width and height and text wraps wrongly. The only way out today is to rebuild everything, which reloads all strings and images. Callers should be able to lay out the existing pages and notices again at the current canvas size, keeping the room beside the pages that the paging arrows need.

Today buildMenus does two jobs at once. It builds each MenuView from the resource ids, and it fixes the layout of each view by calling relayout with the canvas size. For the pages, the width passed is the canvas width minus a local arrowsWidth. That value is 0 when there is at most one menu. Otherwise it is the sum of the two arrow image widths plus 10. The two notices take the full canvas width and height. Both kinds of view take the height from GameScreen.getCanvasHeight() at build time.

The weakness is that nothing keeps the size the views were laid out for, and nothing can redo the layout. arrowsWidth is a local variable, so once buildMenus returns the arrow room is lost. The relayout arguments are written out inline in three places. Any later code that wanted to lay the pages out again would have to repeat the arrow arithmetic and hope it matched. From what I know of the program, callers only build pages through buildMenus, either with a links array or a tracks array. So the only recovery from a resize today is to call buildMenus again. That reads every string, loads every image again, and resets menuCount and command.

What I want is a public static method that lays out the pages and both notices again at the current canvas size and does nothing else. The owner of the canvas, probably whatever handles sizeChanged, can call it. Building stays a one-time cost.

To make this reliable, the build path and the relayout path have to share one definition of how a page and a notice are laid out. I am adding two small private helpers. layoutPage passes the canvas width minus the arrow room, plus the canvas height. layoutNotice passes the full canvas width and height. buildMenus calls these helpers where it now calls relayout inline, and the new public method calls the same helpers. The two paths then cannot drift apart. The comment about laying pages out at the full canvas height, minus only the arrow space, moves onto layoutPage, where it stays true.

The arrow room has to outlive buildMenus, so the local arrowsWidth becomes a static field, arrowSpace. It is set to 0 at the same point where the local was set to 0. It is given the same width sum inside the same menuCount > 1 branch. I deliberately keep the arithmetic and the point where it runs exactly as they are. If loadImage returns null for one of the arrows, the build still fails on getWidth just as it does now. Nothing about the build's results or exceptions changes.

I considered a different design: recompute the arrow room during relayout from arrowLeft and arrowRight. I rejected it because those images are released elsewhere in the program. The teardown path sets arrowLeft and arrowRight to null. Recomputing would then either throw or silently lay the pages out at the full width, while whatever draws the page probably still expects the old room. A stored number does not depend on the images still being around. It also cannot disagree with what the pages were first built for.

The same teardown also sets secondNotice to null, so the relayout method has to skip a notice that is gone. I check firstNotice and secondNotice separately for null, and I check menus for null as well. If relayout is called before any build, or after the views were dropped, it quietly does nothing. I do not need to check the entries inside menus. buildMenus fills the compacted array from index 0 up to menuCount, so every entry is a real MenuView.

I am relying on MenuView.relayout being safe to call more than once on the same view. It takes the width and height as arguments, so it probably recomputes the layout from scratch rather than adding to earlier state. That assumption still needs checking against MenuView before this is relied on for rotation.

Some examples. Take a build with three named entries, a 240 by 320 canvas, and arrow images 10 pixels wide each. At build time arrowSpace becomes 10 + 10 + 10 = 30, so each page is laid out at 210 by 320 and each notice at 240 by 320, the same as now. Say the canvas then turns to 320 by 240. Under the present code the pages stay laid out for 210 by 320 and the notices for 240 by 320 until someone rebuilds. With the new method, each page becomes 290 by 240 and each notice 320 by 240, and no resource is read again.

For a build with a single named entry, arrowSpace is 0. After the same rotation the page is laid out at the full 320 by 240, matching what buildMenus would have produced at that size. If the program has already run its teardown, so that secondNotice is null, a call to the new method lays out the pages and firstNotice and skips the second notice instead of throwing.

Other parts of the file change only to fit this. The header comment gains a sentence saying the views can be laid out again at the current canvas size. The arrow comment in buildMenus now says the room is kept for later layouts. menuCount, command, menuNames, menus and both notices are built exactly as before, in the same order, with the same soft keys and items. No existing field changes name or type. Everything callers read today, including menus, menuNames, arrowLeft, arrowRight and menuCount, keeps its meaning.

A test should pin down four things. First, after buildMenus, every page has been laid out at the canvas width minus arrowSpace and every notice at the full width, so the refactor matches the old numbers. Second, after the reported canvas size changes, relayoutMenus lays out each page and each notice at the new size, using the arrowSpace from the last build. Third, with only one named entry, arrowSpace is 0 and pages take the whole width. Fourth, calling relayoutMenus before any build, or after secondNotice has been cleared, completes without an exception.

@@ -2,8 +2,10 @@
  * Builds static MenuView pages, one for each non-null entry of a names array. Each page has a
  * title, made of a label and an icon, and a body that holds an optional image item and a text item
  * ending in soft-key label 2. It also builds two single-item notices that share string resource 46
- * as their title. All results live in static fields that other code reads. run() lets openUrl be
- * called on a separate thread and records -1 in urlResult when it fails.
+ * as their title. All results live in static fields that other code reads. relayoutMenus() lays
+ * the built pages and notices out again at the current canvas size, for use after the canvas
+ * changes size. run() lets openUrl be called on a separate thread and records -1 in urlResult
+ * when it fails.
  */
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +29,11 @@
     static int command;
     static int[][] menuData;
     static int menuCount;
+    /**
+     * Width kept free beside each page for the paging arrows. Set by buildMenus and reused when
+     * the pages are laid out again, so a later layout leaves the same room as the first one.
+     */
+    static int arrowSpace;
 
     public final void run() {
         // urlResult is only written on failure, so a caller must reset it before starting the
@@ -60,12 +67,13 @@
             ++MenuManager.menuCount;
         }
         MenuManager.command = 34;
-        int arrowsWidth = 0;
-        // more than one menu: leave room for the paging arrows
+        MenuManager.arrowSpace = 0;
+        // more than one menu: leave room for the paging arrows; the room is kept in arrowSpace so
+        // that relayoutMenus leaves the same room later
         if (MenuManager.menuCount > 1) {
             arrowLeft = GameScreen.loadImage(65543);
             arrowRight = GameScreen.loadImage(65544);
-            arrowsWidth = MenuManager.arrowLeft.getWidth() + MenuManager.arrowRight.getWidth() + 10;
+            MenuManager.arrowSpace = MenuManager.arrowLeft.getWidth() + MenuManager.arrowRight.getWidth() + 10;
         }
         MenuManager.menuNames = new String[MenuManager.menuCount];
         MenuManager.menus = new MenuView[MenuManager.menuCount];
@@ -109,8 +117,7 @@
             }
             menu.setSoftKey(34, 0);
             menu.setSoftKey(5, 1);
-            // Laid out at the full canvas height, minus only the arrow space in width.
-            menu.relayout(GameScreen.getCanvasWidth() - arrowsWidth, GameScreen.getCanvasHeight());
+            layoutPage(menu);
             MenuManager.menus[index] = menu;
             ++index;
         }
@@ -120,12 +127,46 @@
         MenuManager.firstNotice.setTitle(title, (Image) null, 1);
         MenuManager.firstNotice.setItem(0, 1, GameScreen.readStringResource(145), (Image[]) null, 0);
         MenuManager.firstNotice.setSoftKey(1, 0);
-        MenuManager.firstNotice.relayout(GameScreen.getCanvasWidth(), GameScreen.getCanvasHeight());
+        layoutNotice(MenuManager.firstNotice);
         MenuManager.secondNotice = new MenuView();
         MenuManager.secondNotice.init(1, 1, 0);
         MenuManager.secondNotice.setTitle(title, (Image) null, 1);
         MenuManager.secondNotice.setItem(0, 1, GameScreen.readStringResource(146), (Image[]) null, 0);
         MenuManager.secondNotice.setSoftKey(1, 0);
-        MenuManager.secondNotice.relayout(GameScreen.getCanvasWidth(), GameScreen.getCanvasHeight());
+        layoutNotice(MenuManager.secondNotice);
+    }
+
+    /**
+     * Lays out every page and both notices again at the current canvas size, for use after the
+     * canvas has changed size. Pages keep the arrow room worked out by the last buildMenus call.
+     * Notices that have already been released are skipped, and before the first build there is
+     * nothing to lay out.
+     */
+    public static void relayoutMenus() {
+        if (MenuManager.menus != null) {
+            for (int i = 0; i < MenuManager.menus.length; ++i) {
+                layoutPage(MenuManager.menus[i]);
+            }
+        }
+        if (MenuManager.firstNotice != null) {
+            layoutNotice(MenuManager.firstNotice);
+        }
+        if (MenuManager.secondNotice != null) {
+            layoutNotice(MenuManager.secondNotice);
+        }
+    }
+
+    /**
+     * Lays out a menu page at the full canvas height, minus only the arrow space in width.
+     */
+    private static void layoutPage(MenuView menu) {
+        menu.relayout(GameScreen.getCanvasWidth() - MenuManager.arrowSpace, GameScreen.getCanvasHeight());
+    }
+
+    /**
+     * Lays out a notice over the whole canvas.
+     */
+    private static void layoutNotice(MenuView notice) {
+        notice.relayout(GameScreen.getCanvasWidth(), GameScreen.getCanvasHeight());
     }
 }
